The splash screen puts no limit of its own on the start-up config requests. If 30026 or 30005 is slow to answer, the user stays on the splash until the network layer gives up, although a timeout step for this already exists and is never started. The whole config step should be bounded at eight seconds. Running out of time should be treated like a failed request: carry on from the last known scene, or offer the retry dialog when there is none. An answer arriving after that must not store config, show an ad or open the main screen again. Answers in time behave as today.

The config step of the splash hangs entirely on its network callbacks. checkRevInfo sends either 30005 alone or 30026 followed by 30005, and nothing moves forward until one of those callbacks calls doADLogic or showDialogRetry. A timeout step, runnableStatRequestTimeOut, exists, and both 30005 handlers dutifully remove it from mHandler, but it is never posted. Those removals cancel something that is never pending, so the only limit on the wait is whatever the network layer applies.

Simply posting the existing runnable would not be right. Its body calls go2MainActivity, and the reply it gave up on can still arrive. The 30005 success handler would then store the config, call doADLogic and lead to the main screen a second time. Removing the runnable in the handlers covers a reply that beats the timeout, but nothing covers a reply that loses to it. The missing piece is therefore a rule that each run of the config step has exactly one outcome, with the timer as one of the things that can produce it.

I express that rule with a number. configAttempt names the current run, each request remembers the number it was sent under, and closeConfigAttempt cancels the timer and moves the number on. A reply whose number no longer matches does nothing of its own. A plain boolean such as "timed out" would be weaker, because the retry dialog can start a second run while the first run's reply is still travelling. Resetting the boolean for the second run would let that old reply back in.

The next question is what running out of time should mean. The dormant runnable goes straight to the main screen, which ignores the case the error handlers care about: a lastEntryScence of 0, where they show the retry dialog instead of entering. I prefer to treat the deadline as a failed request. The file already has an answer for failure, and a slow server looks no different from a failing one to the user. It also means that the ad step runs with no server item, as it does after an error today.

There are two failure rules to respect. When 30005 is the only request, its error handler consults the stored scene: 0 means the dialog, 2 turns review on, and any other value turns it off. When 30005 follows 30026, its error handler does not look at the scene, since 30026 or its own error handler has already dealt with the review flag; it only sets review on if is30026boolean is true. A single deadline over both requests has to know which situation it is in, so isRevSettled records whether the 30026 step has been dealt with in this run.

One deadline for the whole run seems better than one for each request. The user experiences a single wait, and two timers would allow the chain twice the time of the single request. The clock starts in checkRevInfo, so time spent on 30026 comes out of the same eight seconds. A 30026 error with a usable scene still goes on to ask for 30005, as it does now, but within what is left of the limit.

The two 30005 handlers are near copies, and the attempt check would have to go into both. On success they differ only in the review flag: one takes mainInfoItem.isRev() alone, the other combines it with is30026boolean. That field starts false and is set only by a 30026 success, so on the single-request route the combined form gives the same result. I therefore drop checkRevInfo30005 and let checkRevInfo call get30005Data on both routes, with onConfigFailed choosing between the two failure rules. get30005Data is public, so its name and signature stay.

Take a phone with lastEntryScence equal to 1, where 30026 answers false after 300 ms and 30005 never answers. Under the present lines nothing in this step follows, and the splash sits there until the network layer reports something. Under the new ones the run has number 1 and isRevSettled is true. At 8000 ms onConfigFailed moves the number to 2, leaves the review flag alone because is30026boolean is false, and calls doADLogic(null, false). If 30005 answers at 9000 ms, it carries 1, finds 2 and returns before parsing.

Now take a first start, with lastEntryScence 0 and a 30026 that never answers. Today the user sees neither the main screen nor a dialog from this step. With the deadline, isRevSettled is false and the scene gives nothing to go by, so the retry dialog appears at 8000 ms. Tapping retry leads through checkSUID into a fresh checkRevInfo, which closes number 2 and opens number 3. A reply to the very first request still carries 1 and is dropped, so it cannot compete with the retry.

The moment at which a successful run is closed matters. Both onSuccess methods can throw, for instance while parsing a damaged body. If I closed the run at the top of the 30005 handler, an exception there would leave the user with no timer, and an error callback that followed would be dropped as stale. So the handler checks the number first, parses and stores, and closes only just before doADLogic. If parsing fails, the deadline is still standing and takes the user onward.

Dropping a late reply completely, rather than storing its config and merely skipping navigation, is a deliberate choice. By then the review flag may have been set from the stored scene and the main screen may already be open; changing the flag and isgeeopen underneath it seems riskier than doing without that one answer. The cost is that a server which always needs longer than eight seconds never delivers its config through this screen. That is why the limit is generous compared with the 1500 ms allowed for id registration. A late error still passes through super.onError, so whatever the base class does with it continues.

The limit also has to fit with what already relies on this screen. One of the tests allows 15000 ms for the start ad view to appear on the splash. Even with a full 1500 ms wait for the id, the deadline fires at about 9500 ms, so an ad shown on the failure path still falls inside that window. The activities that open the splash only call launch with themselves as the context, and nothing about that changes. mainInfoItem is simply null after a timeout, as it already is after a failed request.

Cases worth pinning down in tests are a silent 30026 with scene 0, which should give the dialog, and with scene 2, which should turn review on and proceed without a server item. A third is a silent 30005 after a 30026 that reports review, which should leave review on. Each should then receive the late reply and show that the main screen opens only once and the stored config is untouched. A reply just inside the limit should behave as now and leave no timer behind.

All of this assumes that the network callbacks run on the main thread, which is probably so, since doADLogic touches views directly from them. The counter and the flag therefore need no locking. A few comments have to move with the behaviour: the overview of the start-up chain, the reasons mainInfoItem can be null, and the occasions on which the retry dialog appears.

@@ -4,7 +4,9 @@
  * show a timed start ad, and then opens the main screen. Control moves through callbacks:
  * checkSUID waits for JSuidManager's registration callback or a timeout fallback, and all three of
  * its branches end in callBacks. That runs checkRevInfo, whose network replies store config in
- * AppConst and call doADLogic. The countdown or the direct branch there ends in stayGoMainActivity
+ * AppConst and call doADLogic. One deadline covers all of its requests: a run that passes it is
+ * treated as failed, and replies that come later are dropped. The countdown or the direct branch
+ * in doADLogic ends in stayGoMainActivity
  * and go2MainActivity. Every delayed step is posted on mHandler, which onDestroy clears together
  * with the registration callback.
  */
@@ -77,7 +79,7 @@
     TextView tvName;
     /**
      * Server config from request 30005, passed to MainEntryManager.launch; it stays null when that
-     * request failed or when initz went straight to the main screen.
+     * request failed or ran out of time, or when initz went straight to the main screen.
      */
     MainInfoItem mainInfoItem;
     @MyBindView(R.id.iv_ad)
@@ -100,6 +102,21 @@
      * Milliseconds to wait for id registration before jSuidCallBackTimeOut continues without it.
      */
     private int JSUID_TIMEOUT = 1500;
+    /**
+     * Milliseconds one config attempt may take in total, counted from checkRevInfo and shared by
+     * 30026 and 30005; past that the attempt counts as failed.
+     */
+    private static final int CONFIG_TIMEOUT = 8000;
+    /**
+     * Number of the current config attempt. Each request remembers the number it was sent under,
+     * and a reply whose number no longer matches is dropped.
+     */
+    private int configAttempt = 0;
+    /**
+     * True once the 30026 step of the current attempt has dealt with the review flag, so a later
+     * failure need not consult the stored scene.
+     */
+    private boolean isRevSettled = false;
     /**
      * Fallback when registration is slow: it detaches the registration callback first, so a late
      * id cannot also start the chain. It then reuses the stored suid, or creates, stores and
@@ -131,17 +148,22 @@
      */
     final IComCallBacks callBacks = result -> checkRevInfo();
 
+    /**
+     * Deadline of a config attempt, posted by checkRevInfo; it has the same outcome as a failed
+     * request.
+     */
     private Runnable runnableStatRequestTimeOut = new Runnable() {
         @Override
         public void run() {
-            LogUitls.print(TAG, "30005超时自动进入");
-            go2MainActivity();
+            LogUitls.print(TAG, "配置请求超时,按请求失败处理");
+            onConfigFailed();
         }
     };
 
     /**
      * Not cancelable, so the user must retry or quit; retry restarts from checkSUID, and this
-     * dialog is shown both when offline and when the config requests fail with no cached scene.
+     * dialog is shown both when offline and when the config requests fail or run out of time with
+     * no cached scene.
      */
     private void showDialogRetry() {
         SimpleDialog.create(mContext)
@@ -199,107 +221,112 @@
     }
 
     /**
-     * is30005 picks either the single 30005 request or the chain where 30026 runs first and then
-     * 30005.
+     * Opens a new config attempt and starts its deadline. is30005 picks either the single 30005
+     * request or the chain where 30026 runs first and then 30005.
      */
     private void checkRevInfo() {
+        closeConfigAttempt();
+        isRevSettled = false;
+        mHandler.postDelayed(runnableStatRequestTimeOut, CONFIG_TIMEOUT);
         if (is30005) {
-            checkRevInfo30005();
+            get30005Data();
         } else {
             checkRevInfo30026();
         }
     }
 
-    private void checkRevInfo30005() {
+    /**
+     * Ends the current attempt: its deadline is cancelled, and replies still on their way carry an
+     * old number from here on.
+     */
+    private void closeConfigAttempt() {
+        mHandler.removeCallbacks(runnableStatRequestTimeOut);
+        configAttempt++;
+    }
+
+    /**
+     * Sets the review flag from the stored scene: 2 turns review on, any other nonzero value turns
+     * it off. A scene of 0 changes nothing and returns false.
+     */
+    private boolean useCachedScence() {
+        int scence = AppSaveData.getAppConst().lastEntryScence;
+        if (scence == 0) { //无缓存刷新数据
+            return false;
+        }
+        AppSaveData.getAppConst().setRev(scence == 2);
+        return true;
+    }
+
+    /**
+     * Common outcome of a failed request and of the deadline. If the 30026 step is done, the
+     * review flag keeps whatever was set before unless 30026 reported review on; otherwise the
+     * stored scene decides, and without one start-up stops at the retry dialog. The ad step then
+     * runs without a server item.
+     */
+    private void onConfigFailed() {
+        closeConfigAttempt();
+        if (isRevSettled) {
+            if (is30026boolean)
+                AppSaveData.getAppConst().setRev(true);
+        } else if (!useCachedScence()) {
+            showDialogRetry();
+            return;
+        }
+        doADLogic(null, false);
+    }
+
+    /**
+     * is30005 selects the request path in checkRevInfo; is30026boolean keeps the 30026 review flag
+     * for get30005Data and stays false until 30026 succeeds.
+     */
+    boolean is30005 = false;
+    boolean is30026boolean = false;
+
+    private void checkRevInfo30026() {
+        final int attempt = configAttempt;
+        NetBuilder.create(mContext)
+                .start("30026", new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity entity) throws Exception {
+                        if (attempt != configAttempt)
+                            return;
+                        MainInfomjItem item = JSON.parseObject(entity.data, MainInfomjItem.class);
+                        is30026boolean = item.isRev();
+                        isRevSettled = true;
+                        get30005Data();
+                    }
+
+                    @Override
+                    public void onError(NetEntity entity) throws Exception {
+                        super.onError(entity);
+                        if (attempt != configAttempt)
+                            return;
+                        // With a stored scene the review flag is set from it and 30005 is still
+                        // requested in the time that is left; scene 0 stops at the dialog.
+                        if (useCachedScence()) {
+                            isRevSettled = true;
+                            get30005Data();
+                        } else {
+                            onConfigFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests 30005 within the current config attempt, either on its own or as the second step
+     * after 30026.
+     */
+    public void get30005Data() {
+        final int attempt = configAttempt;
         NetBuilder.create(mContext)
                 .add("firststart", 1)
                 .add2Url("datacount", StartDataHelper.getHelper().bulidInfoString())
                 .start("30005", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
-                        mHandler.removeCallbacks(runnableStatRequestTimeOut);
-                        final MainInfoItem mainInfoItem = JSON.parseObject(entity.data, MainInfoItem.class);
-                        AppConst appConst = AppSaveData.getAppConst();
-                        appConst.updateMainInfo(mainInfoItem);
-                        // Here the review flag comes from 30005 alone; get30005Data instead
-                        // combines it with the 30026 result.
-                        appConst.setRev(mainInfoItem.isRev());
-                        // The server's isGeeOpen value is used only when the config is online;
-                        // otherwise the flag is forced off.
-                        if (AppConfigFactory.getConfig().isOnline())
-                            appConst.isgeeopen = mainInfoItem.isGeeOpen();
-                        else
-                            appConst.isgeeopen = false; //测试环境默认关闭
-                        // Tabs are persisted as a JSON string under the
-                        // "startpageradfile"/"hometabs" file and key.
-                        if (mainInfoItem.htab != null) {//保存fagment到缓存
-                            StringValueSaveHelper helper = new StringValueSaveHelper("startpageradfile", "hometabs");
-                            helper.setValue(JSON.toJSONString(mainInfoItem.htab));
-                        }
-                        StartNewActivity.this.mainInfoItem = mainInfoItem;
-                        doADLogic(getPopad(StartNewActivity.this.mainInfoItem.popad), true);
-                    }
-
-                    @Override
-                    public void onError(NetEntity entity) throws Exception {
-                        super.onError(entity);
-                        mHandler.removeCallbacks(runnableStatRequestTimeOut);
-                        // A stored scene of 0 stops start-up at the retry dialog. A scene of 2
-                        // turns review on, any other nonzero value turns it off, and the ad step
-                        // then runs without a server item.
-                        int scence = AppSaveData.getAppConst().lastEntryScence;
-                        if (scence == 0) { //无缓存刷新数据
-                            showDialogRetry();
-                        } else {
-                            AppSaveData.getAppConst().setRev(scence == 2);
-                            doADLogic(null, false);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * is30005 selects the request path in checkRevInfo; is30026boolean keeps the 30026 review flag
-     * for get30005Data and stays false until 30026 succeeds.
-     */
-    boolean is30005 = false;
-    boolean is30026boolean = false;
-
-    private void checkRevInfo30026() {
-        NetBuilder.create(mContext)
-                .start("30026", new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity entity) throws Exception {
-                        MainInfomjItem item = JSON.parseObject(entity.data, MainInfomjItem.class);
-                        is30026boolean = item.isRev();
-                        get30005Data();
-                    }
-
-                    @Override
-                    public void onError(NetEntity entity) throws Exception {
-                        super.onError(entity);
-                        // As in the 30005 failure case, scene 0 stops at the dialog; otherwise the
-                        // review flag is set from the scene and 30005 is still requested.
-                        int scence = AppSaveData.getAppConst().lastEntryScence;
-                        if (scence == 0) { //无缓存刷新数据
-                            showDialogRetry();
-                        } else {
-                            AppSaveData.getAppConst().setRev(scence == 2);
-                            get30005Data();
-                        }
-                    }
-                });
-    }
-
-    public void get30005Data() {
-        NetBuilder.create(mContext)
-                .add("firststart", 1)
-                .add2Url("datacount", StartDataHelper.getHelper().bulidInfoString())
-                .start("30005", new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity entity) throws Exception {
-                        mHandler.removeCallbacks(runnableStatRequestTimeOut);
+                        if (attempt != configAttempt)
+                            return;
                         final MainInfoItem mainInfoItem = JSON.parseObject(entity.data, MainInfoItem.class);
                         AppConst appConst = AppSaveData.getAppConst();
                         appConst.updateMainInfo(mainInfoItem);
@@ -320,18 +347,16 @@
                         }
 
                         StartNewActivity.this.mainInfoItem = mainInfoItem;
+                        // Closed only now, so that the deadline still stands if parsing throws.
+                        closeConfigAttempt();
                         doADLogic(getPopad(StartNewActivity.this.mainInfoItem.popad), true);
                     }
 
                     @Override
                     public void onError(NetEntity entity) throws Exception {
                         super.onError(entity);
-                        mHandler.removeCallbacks(runnableStatRequestTimeOut);
-                        // On failure the review flag keeps whatever was set before unless 30026
-                        // reported review on, and the ad step runs without a server item.
-                        if (is30026boolean)
-                            AppSaveData.getAppConst().setRev(true);
-                        doADLogic(null, false);
+                        if (attempt == configAttempt)
+                            onConfigFailed();
                     }
                 });
     }
